The store list has no way to show which store is currently chosen, so a screen for picking a store opens with every row looking and sounding alike. Let the owning screen tell the list which store is chosen, and change or clear that choice later. That store's row should carry Android's selected state, for accessibility services and layout styling. Lists without a choice stay as they are.

At present onBindViewHolder hands a row its store, the showOpeningHours flag and the clickListener, and nothing in that call says whether this store is the one already chosen. The need is real, because StorePickerActivity builds this adapter with its own storeListItemClicked callback, and a picker naturally has a current choice. With a list of stores in Lund, Malmö and Ystad where Malmö was picked earlier, all three rows are bound in the same way today, and only the activity can know that Malmö matters.

I want a nullable selectedStore property on the adapter, null by default, rather than another constructor parameter. MapsActivity passes its click handler as a trailing lambda, while StorePickerActivity passes its handler as the third positional argument. A new parameter after clickListener would capture the trailing lambda, and one before it would shift the positional argument. A property leaves both calls alone, and it also suits a choice that changes while the list is on screen.

I keep the store itself rather than a position. The filter receives this adapter and probably replaces searchableStores as the user types, so a stored position could end up pointing at a different store. Comparing stores during binding keeps the mark on the right one. If the chosen store is missing from the current list, no row is marked, but the choice is remembered and applies again once that store is bound. The comparison uses ==, so it still has to be checked how SearchableStore defines equality: if the distance takes part, a caller that rebuilds its stores after a location update must assign the choice again.

When the choice changes, only the rows of the previous and the new store need rebinding. Moving from Lund at position 0 to Ystad at position 2 calls notifyItemChanged for 0 and 2 and leaves Malmö at 1 alone. Assigning null notifies only position 0 if Lund was chosen, and assigning a store equal to the current choice notifies nothing. Walking the whole list instead of using indexOf costs little here, and it also covers a list that holds two equal entries. On the row itself I set isSelected on every bind, to false as well as true, because a recycled view would otherwise carry the mark over to another store. Android exposes that flag to accessibility services and to state-list resources. A visible highlight therefore depends on the row layout using such a resource, which probably needs its own follow-up.

A test should bind the three stores with no choice and expect isSelected to be false on each row, then choose Malmö and expect true only at position 1. It should also rebind the Malmö holder to position 0 and expect false, which pins down recycling. Finally, an adapter data observer should see changes at 0 and 2 when the choice moves from Lund to Ystad, and none when Ystad is assigned again.

@@ -36,6 +36,27 @@
     val storeFilter = StoreFilter(searchableStores, this)
 
     override fun getFilter(): Filter = storeFilter
+
+    /**
+     * The store whose row is shown in the selected state, or null when no store is chosen.
+     * It is kept as a store and not as a position, so that the right row stays selected when the
+     * list changes. A store missing from the list is remembered, and its row is selected once it
+     * is bound.
+     */
+    var selectedStore: SearchableStore? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            // Only the rows that lose or gain the selection have to be bound again.
+            searchableStores.forEachIndexed { position, searchableStore ->
+                if (searchableStore == previous || searchableStore == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,7 +116,11 @@
     }
 
     override fun onBindViewHolder(holder: StoreListAdapter.ViewHolder, position: Int) {
-        holder.bindItems(searchableStores[position], showOpeningHours, clickListener)
+        val searchableStore = searchableStores[position]
+        holder.bindItems(searchableStore, showOpeningHours, clickListener)
+        // Set on every bind, to false as well, so that a recycled row does not keep the selection
+        // of the store it showed before.
+        holder.itemView.isSelected = searchableStore == selectedStore
         Timber.d("onBindViewHolder: pos = $position store = ${searchableStores[position]}")
     }
 
